A reply to an outgoing chat message can leave that message in the sending state for good. This happens when the server answers with a response code that has no path of its own, when code 428 arrives for a chat that is not a group, and when a 205 encryption reply concerns a message whose encrypt type is neither 1 nor 2. Each of these replies should end as an ordinary send failure, so that the user can see it and try again. Outcomes for encrypt types 1 and 2 must stay as they are, although their duplicated negotiation rules should become one readable decision.

The job of this callback is to take the server's answer and bring the matching local message to a final state. For fids 513 and 32778 it does so through a `when` over the response code, and the comment above that switch admits the gap. Codes other than 205, 424, 428 and 200 cause no action, and nothing removes their sending mid. A message that gets such an answer has been answered, yet locally it still counts as being sent.

The same silence appears in two narrower places. The 428 branch calls `processSendMessageAnonymous` only when `ConversationHelper.isGroupChat` accepts the qid type, and for any other type the response is dropped, as its comment says. In the 205 handling, the negotiation is an `if` for encrypt type 1 followed by an `else if` for type 2, with no final `else`. A message with any other encrypt type falls through without a resend and without an error.

All three gaps have one cause: a condition is tested and the opposite case is left empty. I therefore want one rule for the send fids, namely that a response leads to a resend, a success or a send error. `processSendError` is already the common failure exit of the negotiation code, so the missing cases should go there too. It probably does all the cleanup these cases need, including the sending mid and the notice to the UI, and that is worth confirming.

In the code switch this means an `else` branch, and an `else` on the group check under 428. Both have the full response at hand, so both pass `data.status` along with the code. The error converter can then probably choose a better text than it could from the code alone. I do not want to list further codes by number, because a list would leave the next unknown code hanging in the same way.

Fids are a different matter. Fid 32771 goes only to `handleSendAck`, and a fid outside the three that are handled is not known to be a message send at all. Turning those responses into send failures would be a guess, so they keep doing nothing. The comment should say so plainly, and it should stop saying that unlisted codes are ignored.

The 205 handling needs more than one extra `else`. Its two branches are copies of each other, with 1 and 2 exchanged and the `multiends` test inverted. Each copy also tests `!lastVersionComparison`, then `lastVersionComparison`, and then has a third `else` that can never run, because a Boolean has no third value. Adding a third outer case to about seventy lines of that would make the rule harder to check, so I prefer to write the decision once.

Reduced to its content, the rule is short. The server agrees with the current type when `encryptionValue` equals it and `multiends` fits it, which means zero for type 1 and non-zero for type 2. If the server does not agree, the message is resent with the other of the two types, and no key is checked. If it does agree, a usable key decides between a resend with the same type and a send error.

The key test can be simplified without changing its result. On a version mismatch only `querySession` counts. On a match `hasSession` is asked first, and `querySession` is asked only if that returns false. This is the same as `lastVersionComparison && hasSession` or else `querySession`, and Kotlin's short-circuit evaluation keeps the order of those two calls as well.

The `multiends` condition becomes a comparison of two Booleans: whether the current type is 2, and whether `multiends` is non-zero. For type 1 with `multiends` 1 and `encryptionValue` 1, the present `canResendFirst` is false and the message is resent as type 2. In the new form the two Booleans differ, so the result is again a resend as type 2. For type 2 with `multiends` 0 and `encryptionValue` 2, both forms resend as type 1.

A concrete case for the gap is a message with encrypt type 0 that gets code 205 with `encryptionValue` 1. Under the present lines neither `1 == mt.encryptType` nor `2 == mt.encryptType` holds, so the method ends and nothing happens. Under the new lines the first check sees a type that is neither 1 nor 2, calls `processSendError` with 205 and returns. Likewise, a private chat message on fid 513 that is answered with code 500 matches no branch today, and in future it reaches the `else` and fails with 500.

For type 0 I also considered adopting the type that the server names and resending. That would be a new negotiation rule, and nothing in these branches says that such a message may change its type in this way. A visible failure makes no assumption and lets the user decide. The check stands after the place where a server answer of 4 or 8 is adopted, so those answers keep precedence over it.

One small difference in evaluation remains. Today `getSessionVersion` is called before it is known whether the server agrees, and its result is then unused if the server does not. In the new form the call comes only after agreement is established. It is probably a plain read, so skipping it should have no effect, but a quick look at the secret manager should confirm that.

Users will notice the change, because messages that used to hang will now be reported as failed. If the server ever sends an unlisted code as an interim answer before the real one, that message would be marked as failed too early. Nothing in the switch suggests such a code exists, but it should be checked against the protocol. The processor's own direct call to `onError` with code 4007 does not pass through this switch, so it gets what it gets today.

Tests should pin down the three new endings: an unlisted code on fid 513 and on 32778, code 428 outside a group, and code 205 with encrypt type 0. Each should give exactly one send error that carries the received code. A table for types 1 and 2 should cover agreement, disagreement through `multiends` alone, version match and mismatch, and the presence of a session or a cached key. The worked case in the doc comment belongs in that table: type 1, equal versions, `hasSession` false and `querySession` true must still give a resend as type 1.

@@ -2,7 +2,8 @@
  * Takes the socket layer's result for an outgoing chat message and moves the matching local
  * message into its final state. Both callbacks hand the work to the IO thread of the coroutine.
  * onResponse then picks the ack, encrypted-retry, error, anonymous-retry or success path from the
- * request fid and the response code. Retry paths change the SendExtra (retry counter, mt or meta
+ * request fid and the response code; for a message send, a code without a path of its own takes
+ * the error path. Retry paths change the SendExtra (retry counter, mt or meta
  * bytes) and give it back to messageProcessor.sendMessage, so one SendExtra can make several round
  * trips until its retry count stops it. Success and error paths update the DAO row and the FTS
  * index, then notify the open chat's listeners or recordObservable on the UI thread when
@@ -90,8 +91,8 @@
         if (extra is SendExtra) {
             coroutine.runIoThread {
                 // Fid 32771 only reaches handleSendAck. Fids 513 and 32778 go through the code
-                // switch. Other fids, and codes other than 205, 424, 428 and 200, cause no action
-                // here, and nothing here removes their sending mid.
+                // switch, where a code without a branch of its own is a send error, so no answered
+                // message stays in the sending state. Other fids cause no action here.
                 if (extra.requestFid == 32771) {
                     handleSendAck(code, extra)
                 } else if ((513 == extra.requestFid || 32778 == extra.requestFid)) {
@@ -112,10 +113,12 @@
                         }
 
                         428L -> {
-                            // Code 428 is acted on only for group chat types; for other types the
-                            // response is dropped.
+                            // The anonymous retry exists only for group chat types; for other
+                            // types code 428 is a send error.
                             if (ConversationHelper.isGroupChat(extra.qid.type)) {
                                 processSendMessageAnonymous(code, extra, data)
+                            } else {
+                                processSendError(code, extra, data.status)
                             }
                         }
 
@@ -125,6 +128,11 @@
                             // differing server encryption value is recorded.
                             handleEncryptionChange(extra, data)
                         }
+
+                        else -> {
+                            // The server has answered, so the message must not stay in sending.
+                            processSendError(code, extra, data.status)
+                        }
                     }
                 }
             }
@@ -136,7 +144,8 @@
      * replies on the IO thread cannot interleave retry increments. Worked case: mt.encryptType 1,
      * server multiends 0 and encryptionValue 1, session version equal to encrypt.ver, hasSession
      * false and querySession true, so the message is resent as type 1. If the server instead
-     * answers encryptionValue 2, the message is resent as type 2 with no key check.
+     * answers encryptionValue 2, the message is resent as type 2 with no key check. A message whose
+     * encryptType is neither 1 nor 2 ends as a send error, unless the server answers 4 or 8.
      */
     @WorkerThread
     @Synchronized
@@ -164,83 +173,34 @@
             return
         }
 
+        val currentType = mt.encryptType
+        if (1 != currentType && 2 != currentType) {
+            processSendError(rspCode, extra)
+            return
+        }
+
+        // Type 1 needs multiends to be zero, type 2 needs it to be non-zero.
+        val multiendsMatches = (2 == currentType) == (data.encrypt.multiends != 0)
+        if (!multiendsMatches || data.encrypt.encryptionValue != currentType) {
+            //服务器协商结果不符，切换单端/多端加密后重发
+            resendWithMessageType(extra, mt, if (1 == currentType) 2 else 1)
+            return
+        }
+
         // True when the locally stored session version for this type and peer equals the version
         // the server negotiated.
-        var lastVersionComparison = false
-        if (1 == mt.encryptType) {
-            lastVersionComparison =
-                messageProcessor.secretManager.getSessionVersion(1, extra.qid.id) == data.encrypt.ver
-
-            //从服务器协商结果来判断非多端加密
-            val canResendFirst =
-                data.encrypt.multiends == 0 && data.encrypt.encryptionValue == mt.encryptType
-            // The server agrees on the type. On a version mismatch only a cached key
-            // (querySession) allows a resend; on a match an active session (hasSession) is tried
-            // first, then a cached key. If neither is there, the send fails.
-            if (canResendFirst) {
-                if (!lastVersionComparison) {
-                    //判断sdk中是否存在对应版本的缓存key
-                    if (messageProcessor.secretManager.querySession(1, extra.qid.id)) {
-                        resendWithMessageType(extra, mt, 1)
-                    } else {
-                        processSendError(rspCode, extra)
-                    }
-                } else if (lastVersionComparison) {
-                    val isEncryptSession = messageProcessor.secretManager.hasSession(1, extra.qid.id)
-                    if (isEncryptSession) {
-                        resendWithMessageType(extra, mt, 1)
-                    } else {
-                        val isCached = messageProcessor.secretManager.querySession(1, extra.qid.id)
-                        if (isCached) {
-                            resendWithMessageType(extra, mt, 1)
-                        } else {
-                            processSendError(rspCode, extra)
-                        }
-                    }
-                } else {
-                    processSendError(rspCode, extra)
-                }
-            } else {
-                //服务器协商结果不符，切换为多端加密后重发
-                resendWithMessageType(extra, mt, 2)
-            }
-        } else if (2 == mt.encryptType) {
-            // Same decision for type 2, except that agreement here needs multiends to be non-zero.
-            lastVersionComparison =
-                messageProcessor.secretManager.getSessionVersion(2, extra.qid.id) == data.encrypt.ver
-
-            //从服务器协商结果来判断多端加密
-            val canResendFirst =
-                data.encrypt.multiends != 0 && data.encrypt.encryptionValue == mt.encryptType
-            if (canResendFirst) {
-                if (!lastVersionComparison) {
-                    //判断sdk中是否存在对应版本的缓存key
-                    if (messageProcessor.secretManager.querySession(2, extra.qid.id)) {
-                        resendWithMessageType(extra, mt, 2)
-                    } else {
-                        processSendError(rspCode, extra)
-                    }
-                } else if (lastVersionComparison) {
-                    val isEncryptSession =
-                        messageProcessor.secretManager.hasSession(2, extra.qid.id)
-                    if (isEncryptSession) {
-                        resendWithMessageType(extra, mt, 2)
-                    } else {
-                        val isCached =
-                            messageProcessor.secretManager.querySession(2, extra.qid.id)
-                        if (isCached) {
-                            resendWithMessageType(extra, mt, 2)
-                        } else {
-                            processSendError(rspCode, extra)
-                        }
-                    }
-                } else {
-                    processSendError(rspCode, extra)
-                }
-            } else {
-                //服务器协商结果不符，切换为单端加密后重发
-                resendWithMessageType(extra, mt, 1)
-            }
+        val lastVersionComparison =
+            messageProcessor.secretManager.getSessionVersion(currentType, extra.qid.id) == data.encrypt.ver
+        // The server agrees on the type. On a version mismatch only a cached key
+        // (querySession) allows a resend; on a match an active session (hasSession) is tried
+        // first, then a cached key. If neither is there, the send fails.
+        val hasUsableKey =
+            (lastVersionComparison && messageProcessor.secretManager.hasSession(currentType, extra.qid.id))
+                || messageProcessor.secretManager.querySession(currentType, extra.qid.id)
+        if (hasUsableKey) {
+            resendWithMessageType(extra, mt, currentType)
+        } else {
+            processSendError(rspCode, extra)
         }
     }
 
